On the start screen, a connected back press shows the rate dialog whenever it is due, and always while the user has never chosen. Cancelling that dialog with back only closes it and leaves the user on the start screen. The next back press brings the same dialog straight back, so someone who will not decide cannot leave with back at all. Cancelling should count as "ask me later". The screen should close, and the next few connected back presses should quit quietly. The stored counter and flag must keep their present meaning.

Today `onBackPressed` does nothing special when the device is offline: it just calls `finish()`. When a network is up, it reads two preferences from the file named by `appPackage`. These are the int "MyIndiaEffectRate", which defaults to 1, and the boolean "isFirstt", which defaults to false. If the flag is true and the counter is above 10, it calls `showRateDialog()`. If the flag is true and the counter is not above 10, it adds one to the counter, commits it and finishes. If the flag is false or unset, it calls `showRateDialog()` every time. The dialog is built with `setCancelable(true)`, and its two buttons get `RateAppListener` and `DeclineRateListener`. The javadoc says each of those saves the counter and flag and then closes the screen.

The gap is the third way out of the dialog. Cancelling it with back runs neither listener, so nothing is written and the activity stays open. Take a user whose flag was never written. Every connected back press shows the dialog, back cancels it, and the next back press shows it again. The only way out by back is to press one of the two buttons. The same loop happens once the counter has passed 10, because cancelling leaves the counter above 10. For a start screen this is a trap, and it also pushes people toward choosing a rating button they do not mean.

I want cancelling to mean "not now". The screen should close, as either button does. For a short while afterwards, connected back presses should simply quit without the prompt. After that, the prompt should return exactly as it does today.

One option is to have the cancel path write the existing keys, for example set "isFirstt" to true and reset the counter to 1, as I expect the listeners probably do. That would silence the prompt for ten presses. But it would also make "isFirstt" true mean "cancelled" as well as whatever the listeners record, and saved data already relies on those two keys. So I keep the counter and the flag untouched. I store the snooze under a separate new int key, "MyIndiaEffectRateSnooze", in the same preferences file. The key is missing on existing installs and reads as 0, which means no snooze, so current users see no difference until they cancel once. A `private static final` constant holds the key. A second constant, `RATE_SNOOZE_PRESSES`, holds the length of the snooze, which I set to 3 presses.

For the cancel side I register a `DialogInterface.OnCancelListener` on the dialog inside `showRateDialog()`. This needs an import of `android.content.DialogInterface`. The listener calls a private `snoozeRatePrompt()`. That method writes 3 into the snooze key with `commit()`, as the existing counter code does, and then calls `finish()`. Cancelling also dismisses the dialog, so nothing is left on screen when the activity goes. I open the preferences with the same mode `onBackPressed` already uses, so the two paths stay consistent.

For the back-press side, the snooze has to apply only where the dialog would otherwise appear. Those are the two `showRateDialog()` calls in `onBackPressed`: the flag-true branch with the counter above 10, and the flag-false branch. Both now go through a private `showRateDialogOrQuit(prefs)`. It reads the snooze. If the snooze is above 0, it writes the snooze minus one and finishes. Otherwise it shows the dialog as before. The flag-true branch with the counter at 10 or below keeps its own increment-and-finish path untouched. That path never showed the dialog, so it has nothing to snooze, and counting presses there while also counting a snooze would be confusing.

I considered running the snooze from the counter itself, for example pulling it back a few steps on cancel. That would only help the flag-true case. In the flag-false case the counter is read but never used, and that is the case most likely to trap a user. A separate count covers both branches the same way.

Here is an example with the flag unset and the snooze 0. Today a connected back press shows the dialog, cancelling it leaves the screen open, and the next press shows the dialog again, with no preference changing. With the new lines, the first press shows the dialog and cancelling writes 3 and finishes. On later connected back presses the snooze goes 3 to 2, 2 to 1 and 1 to 0, and each of those presses finishes without a dialog. The fourth press finds 0 and shows the dialog again. Now take the flag true and the counter 11. Today every connected press shows the dialog. After a cancel, the next three presses quit quietly with the counter still 11, and the fourth shows the dialog.

Edge cases. An offline back press still just finishes and does not spend the snooze, because the offline branch never reaches the new code. If the user presses a button instead of cancelling, nothing writes the snooze. The snooze is only set on cancel, and the dialog is only shown when the snooze is already 0. So no stale snooze can remain after a button choice. If the activity is destroyed while the dialog is up, cancel is not called and nothing is written, which matches today. A negative value in the key is treated like 0.

Two comments become false and need mending. The javadoc of `showRateDialog()` says that cancelling leaves preferences unchanged and, by implication, keeps the screen open. It now has to say that cancelling leaves the counter and flag alone, stores a snooze and closes the screen. The long comment in `onBackPressed` says every connected press shows the dialog while the flag is false or unset. That is no longer true during a snooze, so I extend it to say a pending snooze is spent one press at a time before the dialog can appear, and that the counter stays where it is.

For tests, the existing activity test opens the same preferences file by `appPackage`, so it can seed and read the new key directly. One case seeds a snooze of 2 with the flag false, presses back while connected, and asserts that the activity is finishing, no dialog is showing and the key is 1. Another presses back with no snooze, cancels the shown dialog, and asserts that the activity is finishing, the key is 3, and "MyIndiaEffectRate" and "isFirstt" are unchanged. A third confirms that an offline press leaves a seeded snooze untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +34,17 @@
 	public static String appPackage="com.dordador.myindia.photoeffects";
 	
 	/**
+	 * Preference key for how many connected back presses still quit without the rate dialog after
+	 * it was cancelled. Kept apart from the counter and flag the listeners write.
+	 */
+	private static final String KEY_RATE_SNOOZE = "MyIndiaEffectRateSnooze";
+	
+	/**
+	 * How many connected back presses a cancelled rate dialog stays quiet for.
+	 */
+	private static final int RATE_SNOOZE_PRESSES = 3;
+	
+	/**
 	 * A device with no active network counts as offline.
 	 */
 	private boolean isNetworkConnected() {  
@@ -47,7 +59,8 @@
 	
 	/**
 	 * Each button's listener saves the counter and flag, then closes this screen. Cancelling the
-	 * dialog with back calls neither listener and leaves preferences unchanged.
+	 * dialog with back calls neither listener and leaves the counter and flag unchanged; it
+	 * snoozes the prompt and closes this screen instead.
 	 */
 	public void showRateDialog()
 	{
@@ -55,6 +68,12 @@
 		dialog.setContentView(R.layout.sharesave);
 		dialog.setTitle("");
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				snoozeRatePrompt();
+			}
+		});
 		View v1=dialog.findViewById(R.id.ok);
 		v1.setOnClickListener(new RateAppListener(this));
 
@@ -62,6 +81,41 @@
 		v2.setOnClickListener(new DeclineRateListener(this));
 
 		dialog.show();
+	}
+	
+	/**
+	 * Remembers that the prompt was put off and closes this screen. The counter and flag stay as
+	 * they are, so the prompt comes back as before once the snooze is used up.
+	 */
+	private void snoozeRatePrompt()
+	{
+		SharedPreferences prefs = getSharedPreferences(appPackage, MODE_WORLD_READABLE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_RATE_SNOOZE, RATE_SNOOZE_PRESSES);
+		editor.commit();
+		
+		finish();
+	}
+	
+	/**
+	 * Shows the rate dialog when it is due, unless a cancelled dialog left a snooze behind. In
+	 * that case one quiet press is spent and this screen closes.
+	 */
+	private void showRateDialogOrQuit(SharedPreferences prefs)
+	{
+		int snooze = prefs.getInt(KEY_RATE_SNOOZE, 0);
+		if(snooze>0)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_RATE_SNOOZE, snooze-1);
+			editor.commit();
+			
+			finish();
+		}
+		else
+		{
+			showRateDialog();
+		}
 	}
 	
 	public void onBackPressed() {
@@ -75,12 +129,14 @@
 			
 			// After a rating, the counter is 1; each connected back press adds 1 and quits. Going
 			// from 1 to 11 takes ten presses, so the eleventh shows the dialog. While the flag is
-			// false or unset, every connected back press shows it.
+			// false or unset, every connected back press shows it. Whenever the dialog is due, a
+			// pending snooze from a cancelled dialog is spent first, one press at a time, and that
+			// press quits instead; the counter is left where it is.
 			if(hasRated)
 			{
 				if(countRate>10)
 				{
-					showRateDialog();
+					showRateDialogOrQuit(prefs);
 				}
 				else
 				{
@@ -94,7 +150,7 @@
 			}
 			else
 			{
-				showRateDialog();
+				showRateDialogOrQuit(prefs);
 			}
 		}
 		else
